The card display can tell whether the whole card is empty and whether the back is empty, but nothing answers the same question for the front. There is also no way to take out the chunks of one side or to ask whether a card has content on both sides. The back check hard-codes side number 2, so callers that deal with sides (review, quiz, deck editing) have to repeat that loop and the magic side numbers. The card should answer these per-side questions itself, without changing what the existing checks return or what a serialized card looks like.

Right now the class has two emptiness checks. isEmpty walks every chunk from getChunks and returns true unless some chunk reports non-empty. isBackEmpty does the same walk but only for chunks whose getSideOrderNumber() equals the literal 2. There is no matching check for side 1, no way to pull out the chunks of one side, and the side numbers exist only as that bare 2 and the words "side-1" and "side-2" in the comment.

That gap matters because sides are clearly how the rest of the program thinks about a card. The review sheet checks a flashcard per card side, and the quiz code looks at the size of the chunk list and assumes two chunks mean one per side. Each of these places probably does its own filtering on getSideOrderNumber. The card is the natural owner of "what is on side N", and it already does half of that job in isBackEmpty.

The cleanest fix is to generalize the loop that isBackEmpty already contains into isSideEmpty(int sideOrderNumber). It keeps exactly the same shape: start from true, read chunks through getChunks() so overrides are respected, skip chunks on other sides, and stop at the first non-empty chunk on the requested side. isBackEmpty then becomes a one-line delegation to isSideEmpty(BACK_SIDE), and a new isFrontEmpty delegates with FRONT_SIDE. I name the two side numbers as public constants FRONT_SIDE = 1 and BACK_SIDE = 2 so callers stop writing literals, and so the comment on isBackEmpty can refer to the constant rather than to the magic number.

I considered leaving isBackEmpty as it is and copying its loop for the front. That would put three similar loops in the file, two of them differing only in the number compared against. Delegating keeps a single loop and makes it obvious that front and back use the same rule. The behaviour of isBackEmpty does not change: with BACK_SIDE equal to 2 the comparison is the same one the current body makes, the null check on chunks is the same, and the early break is the same.

Besides the boolean checks, callers want the chunks themselves. getChunksForSide(int sideOrderNumber) returns a new ArrayList holding the matching chunks in the order getChunks gives them. Returning a fresh list rather than a view means a caller can sort or trim it without touching the card's own list, and it means the method never returns null: when chunks is null or nothing lies on that side the result is simply empty. That removes one null check from every caller. It needs java.util.ArrayList, so that import joins the existing java.util.List import.

The last piece is hasContentOnBothSides, which is true when neither the front nor the back is empty. This answers the question a deck editor or a quiz most likely asks: is this card usable as a two-sided flashcard? It is deliberately different from !isEmpty(), which is already true when only one side has text, and the comment says so.

Serialization needs care. The class carries @JsonProperty on its getters, and Jackson's default auto-detection treats any public no-argument isX() returning boolean as a property. A new isFrontEmpty would therefore probably start appearing as "frontEmpty" in serialized cards, and a reader that rejects unknown properties could then fail on data it accepted before. I do not want this feature to change the wire or stored format, so isFrontEmpty gets @JsonIgnore from the same Jackson annotation package the file already imports JsonProperty from. isSideEmpty and getChunksForSide take a parameter, so Jackson does not consider them getters, and the "has" prefix of hasContentOnBothSides is not one Jackson detects either. The existing isEmpty and isBackEmpty keep whatever treatment they get today; I do not touch their annotations. The custom @WebServiceValue mapping is probably driven only by that annotation, which none of the new methods carry.

The static constants do not affect serialization: Java serialization skips static fields, and Jackson does too, so serialVersionUID can stay at 1L.

Edge cases follow the existing loops exactly. A null chunks list makes every side empty and makes getChunksForSide return an empty list. A card with no chunk on a side at all counts that side as empty, just as isBackEmpty already reports true for a card with only front chunks. A side number that is neither 1 nor 2, say 3, is not rejected; it is just a side with no chunks unless some chunk carries that number, which keeps the method honest if cards ever get more sides. A null element inside the list would throw just as it does in isEmpty today; I am not adding a guard there because that is not the purpose of this change and the existing checks behave the same way. Whatever getSideOrderNumber returns today already compares with == 2, so comparing it with an int parameter works the same way.

Two examples make the new answers concrete. Take a card whose chunks are a side-1 chunk with text and a side-2 chunk that reports empty. Today isEmpty gives false and isBackEmpty gives true, and there is no front question to ask. Afterwards isEmpty and isBackEmpty still give false and true, isFrontEmpty gives false, hasContentOnBothSides gives false, getChunksForSide(1) gives a one-element list with the text chunk, and getChunksForSide(2) gives a one-element list with the empty chunk. Now take a display built with the no-argument constructor, where chunks is still null: today isEmpty and isBackEmpty give true; afterwards isFrontEmpty and isSideEmpty of any number also give true, hasContentOnBothSides gives false, and getChunksForSide gives an empty list rather than null.

The subclasses AdminCardDisplay and CardUserDisplay inherit all of this. It still has to be checked that neither already declares a method named isFrontEmpty, isSideEmpty, getChunksForSide or hasContentOnBothSides with a different return type, which would break compilation. Given how small those classes probably are, that is unlikely. The code that copies fields from a CardDisplay into another object works only with the existing getters and setters, so it is unaffected. The Mongo conversion builds cards through the int constructor and the setters and never sees the new methods.

The header comment of the class says the emptiness checks scan the chunks, and it should now say that they can scan one side, and that a side's chunks can be taken out in order. The isBackEmpty comment keeps its example but names BACK_SIDE instead of the literal.

Tests should pin down four things. isBackEmpty returns exactly what it returned before for a mix of cards: null chunks, an empty list, only front chunks, an empty back chunk, and a non-empty back chunk. isFrontEmpty mirrors that for side 1. getChunksForSide preserves order and returns a list that can be modified without changing getChunks(). Finally, a test should serialize a card with Jackson and assert that no "frontEmpty" property appears, so the format stays stable.

@@ -1,12 +1,14 @@
 /*
  * Display model of one flashcard: its key, its position in the deck, its content chunks, the card
  * it was borrowed from, its creator and an idea signature. getEntityKey hands the card key to
- * Entity, so entity identity follows cardKey. The emptiness checks scan the chunks, and a
- * client-side flag combined with originalCard tells whether the card is an unsaved borrowed card
- * or an unsaved new card.
+ * Entity, so entity identity follows cardKey. The emptiness checks scan the chunks, either all of
+ * them or only those of one side (FRONT_SIDE or BACK_SIDE), the chunks of one side can be taken
+ * out in order, and a client-side flag combined with originalCard tells whether the card is an
+ * unsaved borrowed card or an unsaved new card.
  */
 package com.sb.data.client.document.card;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.sb.Android;
 import com.sb.data.client.Entity;
@@ -17,12 +19,23 @@
 import com.sb.data.client.webservice.WebServiceObject;
 import com.sb.data.client.webservice.WebServiceValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @LegacyType("com.sb.data.client.document.card.CardDisplay")
 @WebServiceValue("card")
 public class CardDisplay extends Entity implements WebServiceObject {
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Side order number of the chunks shown on the front of the card.
+	 */
+	public static final int	FRONT_SIDE	= 1;
+	/**
+	 * Side order number of the chunks shown on the back of the card. isBackEmpty looks at this
+	 * side.
+	 */
+	public static final int	BACK_SIDE	= 2;
 	
 	private CardKey cardKey;
 	private int cardOrderNumber;
@@ -79,6 +92,24 @@
 
 	public void setChunks(List<ChunkBase> chunks) {
 		this.chunks = chunks;
+	}
+
+	/**
+	 * Returns the chunks whose side order number matches, in the order they have in getChunks.
+	 * The result is a new list, so changing it does not change the card. It is empty, never
+	 * null, when chunks is null or no chunk lies on that side.
+	 */
+	public List<ChunkBase> getChunksForSide(int sideOrderNumber) {
+		List<ChunkBase> ret = new ArrayList<ChunkBase>();
+		List<ChunkBase> chunks = getChunks();
+		if (chunks != null) {
+			for (ChunkBase chunk : chunks) {
+				if (chunk.getSideOrderNumber() == sideOrderNumber) {
+					ret.add(chunk);
+				}
+			}
+		}
+		return ret;
 	}
 
     @JsonProperty("cardOrderNumber")
@@ -127,15 +158,34 @@
 	}
 	
 	/**
-	 * Looks only at chunks whose side order number is 2. For example, a non-empty side-1 chunk
-	 * with an empty side-2 chunk still gives true.
+	 * Looks only at chunks whose side order number is BACK_SIDE. For example, a non-empty side-1
+	 * chunk with an empty side-2 chunk still gives true.
 	 */
 	public boolean isBackEmpty() {
+		return isSideEmpty(BACK_SIDE);
+	}
+
+	/**
+	 * Looks only at chunks whose side order number is FRONT_SIDE. For example, an empty side-1
+	 * chunk with a non-empty side-2 chunk gives true. Ignored by JSON so that it adds no property
+	 * to the serialized card.
+	 */
+	@JsonIgnore
+	public boolean isFrontEmpty() {
+		return isSideEmpty(FRONT_SIDE);
+	}
+
+	/**
+	 * True when chunks is null or no chunk with the given side order number reports non-empty,
+	 * which includes a card with no chunk on that side at all. The first non-empty chunk on the
+	 * side ends the scan.
+	 */
+	public boolean isSideEmpty(int sideOrderNumber) {
 		boolean ret = true;
 		List<ChunkBase> chunks = getChunks();
 		if (chunks != null) {
 			for (ChunkBase chunk : chunks) {
-				if (chunk.getSideOrderNumber() == 2) {
+				if (chunk.getSideOrderNumber() == sideOrderNumber) {
 					if (!chunk.isEmpty()) {
 						ret = false;
 						break;
@@ -144,6 +194,14 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * True when both the front and the back have at least one non-empty chunk. A card with
+	 * content only on the front gives false even though isEmpty also gives false.
+	 */
+	public boolean hasContentOnBothSides() {
+		return !isSideEmpty(FRONT_SIDE) && !isSideEmpty(BACK_SIDE);
 	}
 
 	public CardKey getOriginalCard() {
